The refreshClosesItsCursors test can pass without checking anything. Leaked cursors are reported only when they are finalized, yet the test requests garbage collection twice and takes an empty list of reports as success. If nothing was collected, a refresh that leaks its cursors still passes. The test should succeed only when leak reporting demonstrably worked during that run, and should fail otherwise.

refreshClosesItsCursors turns on detectLeakedSqlLiteObjects, refreshes folder F, runs System.gc and System.runFinalization twice, and then asserts that no report in leaks concerns the list queries. System.gc is only a request to the VM. If neither call collects the unclosed cursors, no finalizer runs, the listener is never called and leaks stays empty. The assertion cannot tell that empty list apart from the one a correct refresh produces.

Raising the number of rounds from two to some larger number would make a false pass rarer, but it would still give no evidence that collection happened. I prefer a positive control: after the refresh, the test leaks one cursor of its own and collects until that cursor's report arrives. If the report never comes, the test fails. This also shows that the policy and the listener work, which the present test takes for granted. The report is strong evidence rather than proof that the refresh's cursors were finalized too, but the control is opened after them and each round finishes with runFinalization, so I consider it sufficient.

Three details matter for the control cursor. It has to be opened while the policy is active. Its window has to be filled, because a cursor that never ran its query isn't reported, and moveToFirst takes care of that. It also has to be unreachable afterwards, so I open it in a separate function that keeps no reference to it. Its SQL selects a title from folders and contains none of the three fragments in the final Regex, so its report never counts as a failure of the refresh.

Polling brings in a concurrency problem. The listener runs through Runnable::run on the reporting thread, so a finalizer can add to leaks while the test iterates over it. Collections.synchronizedList does not protect iteration, and the polling could throw ConcurrentModificationException. A CopyOnWriteArrayList avoids this without explicit locking, and the list stays tiny. The wait is bounded at 100 rounds with a 20 ms sleep after each unsuccessful one, so a VM that ignores System.gc ends in a failed assertion instead of a hang.

Take a refresh that leaves a "parentFolderId = ?" cursor open on a VM that ignores both gc requests. At present leaks is empty, the filter returns an empty list and the test passes. With the control, leaks is still empty after 100 rounds, so the check for the control's report fails. If collection works, leaks holds both the control's report and the "parentFolderId = ?" report, and the final assertEquals fails on the latter as it should. For a refresh that closes everything, leaks holds the control's report, the filter drops it and the test passes. The final assertion keeps its filter and its expected empty list.

@@ -88,6 +88,25 @@
     private fun query(sql: String, vararg args: String): List<String> =
         db.readableDatabase.rawQuery(sql, args).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) ?: "" } }
 
+    /**
+     * Runs the query and drops its cursor unclosed. This is a function of its own so that no local
+     * variable of the test keeps the cursor reachable.
+     */
+    private fun leakCursor(sql: String) {
+        // Moving fills the cursor's window; a cursor that never ran its query isn't reported.
+        db.readableDatabase.rawQuery(sql, null).moveToFirst()
+    }
+
+    /** Collects garbage and runs finalizers until [done] holds, giving up after 100 rounds. */
+    private fun collectUntil(done: () -> Boolean) {
+        repeat(100) {
+            System.gc()
+            System.runFinalization()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Before
     fun tree() {
         ctx = RuntimeEnvironment.getApplication()
@@ -359,19 +378,25 @@
     fun refreshClosesItsCursors() {
         // Collecting garbage first flushes leaks from earlier tests, so they aren't reported here.
         repeat(2) { System.gc(); System.runFinalization() }
-        val leaks = java.util.Collections.synchronizedList(mutableListOf<String>())
+        // Leaked on purpose below; this SQL matches none of the three list queries.
+        val canary = "SELECT title FROM folders WHERE title = 'canary'"
+        // Finalizers may add reports while the test iterates, so the list must allow both at once.
+        val leaks = java.util.concurrent.CopyOnWriteArrayList<String>()
         val listener = StrictMode.OnVmViolationListener { leaks += "${it.message}" }
         // Reports leaked SQLite objects to the listener on the reporting thread itself, via the
         // Runnable::run executor, instead of crashing.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyListener(Runnable::run, listener).build())
         try {
             refreshList(open(f))
-            // Unclosed cursors are only reported when finalized, so the refresh's leftovers must
-            // be collected while the policy is on.
-            repeat(2) { System.gc(); System.runFinalization() }
+            leakCursor(canary)
+            // Unclosed cursors are only reported when finalized, and System.gc is only a request,
+            // so this collects until the canary's report arrives while the policy is on.
+            collectUntil { leaks.any { canary in it } }
         } finally {
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)
         }
+        // Without the canary's report, finding no other leaks would prove nothing.
+        assertTrue(leaks.any { canary in it })
         // Only leaks on this database whose SQL matches the three list queries count, e.g. one
         // with "parentFolderId = ?".
         assertEquals(listOf<String>(), leaks.filter { db.readableDatabase.path in it && Regex("parentFolderId = \\?|phrases WHERE folderId|photos WHERE mediaId").containsMatchIn(it) })
